Renaming a trusted peer currently resets its "added" time to the moment of the rename, so the date shown for when the peer was first trusted becomes wrong. A rename should change only the name and keep the original added time and key.

Today rename() looks up the peer and calls trust(fingerprint, newName, Hex.dec(p.publicKeyHex)). trust() always writes "ts" as System.currentTimeMillis(), and its own comment says trusting again resets the added time. That is right for re-pairing, but rename only reuses trust() for its write logic. So a cosmetic name change also rewrites TrustedPeer.addedAt. For example, a peer trusted at ts 1000 and renamed at time 5000 comes back from peers() with addedAt 5000. It should stay 1000.

One option is to add a timestamp parameter to trust(). But trust() is public and called from other parts of the app with three arguments, and its meaning of "trust now" should stay. Instead I'll move the read-edit-rewrite of the peers map into a private synchronized helper that takes the fingerprint, name, hex key and added time. trust() calls it with Hex.enc(pub) and the current time, so its behaviour and stored format stay as they are. rename() calls it with the peer's existing publicKeyHex and addedAt. The parse-failure fallback to an empty map moves into the helper with its comment, so both paths still behave the same when the peers string is corrupt.

Passing the stored hex through avoids the round trip through Hex.dec and Hex.enc. There is one side effect a caller could notice: renaming a peer whose stored key Hex.dec would reject no longer throws. The key string is kept as it is, and publicKey() still returns null for it, as before. A peer whose ts was missing reads back with addedAt 0. After a rename it is written with "ts" of "0", which peers() reads as 0 again, so nothing visible changes there. The helper is synchronized on the same monitor as trust() and rename(), so nesting it inside them is safe.

A test should trust a peer, read its addedAt, rename it, and check three things: the name changed, addedAt is unchanged, and publicKey() returns the same bytes. A second test should check that calling trust() again on the same fingerprint still moves addedAt forward.

@@ -114,25 +114,15 @@
     // ---- trusted peers ----
 
     public synchronized void trust(String fingerprint, String name, byte[] pub) {
-        Map<String, String> all;
-        // If the stored peers string cannot be parsed, an empty map is used, so this write leaves
-        // only the new entry.
-        try { all = MiniJson.parse(sp.getString("peers", "{}")); }
-        catch (RuntimeException e) { all = new LinkedHashMap<>(); }
-        Map<String, String> one = new LinkedHashMap<>();
-        one.put("name", name == null ? "" : name);
-        one.put("pub", Hex.enc(pub));
         // Trusting the same fingerprint again replaces its entry and resets its added time to now.
-        one.put("ts", String.valueOf(System.currentTimeMillis()));
-        all.put(fingerprint, MiniJson.obj(one));
-        sp.edit().putString("peers", MiniJson.obj(all)).apply();
+        storePeer(fingerprint, name, Hex.enc(pub), System.currentTimeMillis());
     }
 
     public synchronized void rename(String fingerprint, String newName) {
         TrustedPeer p = peer(fingerprint);
-        // Goes through trust(), so the public key is kept but the added time is reset. An unknown
+        // Keeps the stored public key and the time the peer was first added. An unknown
         // fingerprint changes nothing.
-        if (p != null) trust(fingerprint, newName, Hex.dec(p.publicKeyHex));
+        if (p != null) storePeer(fingerprint, newName, p.publicKeyHex, p.addedAt);
     }
 
     public synchronized void untrust(String fingerprint) {
@@ -167,6 +157,21 @@
         return null;
     }
 
+    /** Writes one peer entry, replacing any entry with the same fingerprint. */
+    private synchronized void storePeer(String fingerprint, String name, String pubHex, long addedAt) {
+        Map<String, String> all;
+        // If the stored peers string cannot be parsed, an empty map is used, so this write leaves
+        // only the new entry.
+        try { all = MiniJson.parse(sp.getString("peers", "{}")); }
+        catch (RuntimeException e) { all = new LinkedHashMap<>(); }
+        Map<String, String> one = new LinkedHashMap<>();
+        one.put("name", name == null ? "" : name);
+        one.put("pub", pubHex == null ? "" : pubHex);
+        one.put("ts", String.valueOf(addedAt));
+        all.put(fingerprint, MiniJson.obj(one));
+        sp.edit().putString("peers", MiniJson.obj(all)).apply();
+    }
+
     public static final class TrustedPeer {
         public final String fingerprint;
         public final String name;
